Object ids can quietly change kind. Each kind has a counter that starts at the bottom of a fixed block, but nothing stops it running past the block's end. The 10001st water id becomes a hang id, and the 100001st male guppy id is the same number as the first female one. The counters also never restart, so a relaunch in a process that is still alive goes on from the old values. Ids should stay inside their kind's block and restart when the game is disposed. Code should also be able to ask which block an id came from, including the guppy's sex.

Today the id scheme is spread over three things that only agree by convention. There are nine private int fields, each with a hard-coded starting value: water at 10000, hang at 20000, then 30000, 40000, 50000, 60000 and 70000 for the pebbles and stones, 100000 for male guppies and 200000 for female guppies. There are nine numbering methods that post-increment them. And whatType decodes an id by comparing it against range literals that repeat those same numbers. The block ends exist only in whatType. The counters never look at them.

That is the real weakness. The doc comment on the counters admits that an id keeps its kind only while fewer numbers are issued than the block holds, and nothing enforces it. On the 10001st call, water_numbering returns 20000, and whatType(20000) answers hang. Physics code that checks the kind of a colliding object would then treat a water body as the hang object. The guppy blocks are worse. The male counter's 100001st id is 200000, which is exactly the first female id. The kind stays guppy, but two live guppies can share a number.

Reaching those counts within one session looks unlikely at first. But the counters are static and nothing ever resets them. The program also runs on Android: the launcher sets machine_type to android. On that platform static state commonly survives the activity being torn down and recreated while the process lives. So the counters probably keep climbing across relaunches. Meanwhile dispose has an empty body, so closing the game does not help.

I want one table that says, for each kind of issued id, where its block starts, where it ends, and what BULLET_OBJECT_TYPE it reads back as. I'll add a public enum ID_BLOCK next to the existing WHERE and MEMORY_TYPE enums. Its constants are WATER, HANG, PEBBLE1, PEBBLE2, PEBBLE3, STONE1, STONE2, GUPPY_MALE and GUPPY_FEMALE, each carrying start, end (exclusive) and type, plus contains and capacity helpers. The starts are the current initial values, so the first id of every kind stays what it is today. The ends follow the 10000-wide spacing. GUPPY_MALE runs to 200000. GUPPY_FEMALE runs to Integer.MAX_VALUE, because whatType has no upper bound for guppies. Its exclusive end avoids int overflow when the counter advances.

The per-kind fields become two arrays indexed by the enum ordinal: next_number and wrap_count. A static block fills next_number through a reset helper. It sits after the array declarations, so textual initialization order is safe. I considered keeping nine fields and adding nine bounds checks. That would copy the bound literals a third time, which is the drift I am trying to remove.

All nine numbering methods keep their names and signatures and delegate to one private issue method. ProtoModel calls guppy_male_numbering and guppy_female_numbering and needs nothing new from them. issue hands out the current value and advances it, exactly like the post-increment did. The only difference comes when the current value has reached the block's end. Then it counts a wrap, logs it, and starts again from the block's first id. For water, the 10000th call still returns 19999 as before. The 10001st call, which used to return 20000, now returns 10000 after logging, and whatType(10000) answers water. For male guppies, the call that used to produce 200000 now produces 100000, so it can no longer collide with a female id.

Wrapping rather than throwing is deliberate. The file's own error handling in whatType logs through console.log and carries on with a usable answer instead of failing. An exception from deep inside a model constructor would probably end the game over a counter. Wrapping does mean a very old id can be handed out again. That old object is most likely gone after ten thousand newer ones, and the kind, which is what whatType and the collision code care about, is always right. The log line reuses the existing console.log shape of a string plus an int, here the block name and its wrap count, so the first wrap of a block logs 1.

For restarting I add resetNumbering for a single block and for all blocks, and dispose now calls the all-blocks version. dispose had an empty body and promised to change nothing. Callers will notice that it now rewinds every counter to its start and clears the wrap counts. That is the point: a relaunched game in the same process begins again at 10000, 20000 and so on. It is only safe if dispose is called when the world is being thrown away and not mid-game. That is probably how it is used, but it still has to be checked. dispose still touches no other field, and its comment says so.

For lookups I add blockOf, which returns the ID_BLOCK an id falls in, or null. I also add isGuppyMale and isGuppyFemale, which test the two guppy blocks directly. whatType answers guppy for both sexes and its result must not change, so these are the way to recover the sex from a number. blockOf deliberately returns null for ids no counter issues. That covers 32 and 34, which whatType special-cases, and 80000 to 99999, which whatType calls obstacle although no block issues them. It also covers Integer.MAX_VALUE itself, which whatType calls guppy but which falls outside the female block's exclusive end. I mention these cases in the comments beside the matching whatType branches, so a reader of either method knows where they differ.

I leave whatType's branches exactly as they are. Every line that calls it today must get the same answer, including the logged water fallback for values such as 0, 33 and 9999. Rewriting it on top of blockOf would either turn 80000 to 99999 into the error branch or need fallback range checks anyway. The table's type fields are chosen so that, for every id inside a block, block.type equals whatType(id). That invariant is what a test should pin.

Beyond that invariant, a test should check the first id of each block and that the last id before the end is issued unchanged. The call after it must return the block start. issuedCount should count across wraps: after 10001 water calls it reports 10001, and after resetNumbering it reports 0. Per block, issuedCount is the wrap count times the capacity plus the distance of the counter from the block start, computed as a long so the female block cannot overflow it. The test should also check that isGuppyMale(199999) is true and isGuppyFemale(200000) is true, that blockOf(32) and blockOf(85000) are null, and that dispose rewinds water_numbering back to 10000.

Finally, the class header and the comments that described the old counters are updated. The header now describes the block table, wrapping, restarting and the sex queries. The counter comment that says whatType cannot tell the sex of an id moves onto the enum and points to the new queries. No import is needed: BULLET_OBJECT_TYPE and console are already imported, and Integer comes from the standard library. Nothing here adds locking, in keeping with the rest of the class.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's shared runtime state and tuning values as public static members that any class
  * can read or reassign. These include the camera and its controller, popups and menus, lists of
- * live guppies and models, the physics world, the configuration and a light. A set of counters
- * issues integer ids in separate blocks per object kind, and whatType maps an id back to its kind
- * by checking which block it falls in. The nested CONSTANTS class holds message codes, placement
+ * live guppies and models, the physics world, the configuration and a light. A table of id blocks
+ * (ID_BLOCK) issues integer ids per object kind and keeps every id inside its own block, wrapping
+ * back to the block start instead of spilling into the next kind. The counters can be restarted,
+ * and dispose restarts them. blockOf, isGuppyMale and isGuppyFemale tell which block an id came
+ * from, and whatType maps an id back to its kind by checking which range it falls in. The nested
+ * CONSTANTS class holds message codes, placement
  * arrays, tank box extents and feeding and pollution figures. Nothing here is synchronized, and
  * reference fields left without an initializer stay null until other code assigns them.
  */
@@ -61,68 +64,140 @@
 	public static boolean InOutTestValue = true;
 
 	/**
-	 * Each counter starts at the bottom of the block that whatType reads back, so an id keeps its
-	 * kind only while fewer numbers are issued than the block holds: water stays water for its
-	 * first 10000 ids (10000 to 19999).
-	 */
-	private static int water_number = 10000;
-	private static int hang_number = 20000;
-	private static int pebble1_number = 30000;
-	private static int pebble2_number = 40000;
-	private static int pebble3_number = 50000;
-	private static int stone1_number = 60000;
-	private static int stone2_number = 70000;
-	/**
-	 * Males start at 100000 and females at 200000, but whatType answers guppy for both, so it
-	 * cannot tell the sex of an id.
-	 */
-	private static int guppy_male_number = 100000;
-	private static int guppy_female_number = 200000;
-
-	/**
-	 * Post-increment returns the current value and then advances it: the first call gives 10000
-	 * and the second 10001. No lock is taken here.
+	 * The next id each block will issue, indexed by ID_BLOCK ordinal. Every counter starts at the
+	 * bottom of its block, so the first water id is 10000 and the first male guppy id is 100000.
+	 */
+	private static final int[] next_number = new int[ID_BLOCK.values().length];
+
+	/**
+	 * How many times each block has reached its end and started again from its bottom since the
+	 * last reset, indexed by ID_BLOCK ordinal.
+	 */
+	private static final int[] wrap_count = new int[ID_BLOCK.values().length];
+
+	static {
+		resetNumbering();
+	}
+
+	/**
+	 * Each call returns the block's current value and then advances it: the first water call gives
+	 * 10000 and the second 10001. When a block has issued every id it holds, the next call logs the
+	 * wrap and starts again from the block's first id, so an id never falls into another kind's
+	 * block. No lock is taken here.
 	 */
 	public static int water_numbering() {
-		return water_number++;
+		return issue(ID_BLOCK.WATER);
 	}
 
 	public static int hang_numbering() {
-		return hang_number++;
+		return issue(ID_BLOCK.HANG);
 	}
 
 	public static int pebble1_numbering() {
-		return pebble1_number++;
+		return issue(ID_BLOCK.PEBBLE1);
 	}
 
 	public static int pebble2_numbering() {
-		return pebble2_number++;
+		return issue(ID_BLOCK.PEBBLE2);
 	}
 
 	public static int pebble3_numbering() {
-		return pebble3_number++;
+		return issue(ID_BLOCK.PEBBLE3);
 	}
 
 	public static int stone1_numbering() {
-		return stone1_number++;
+		return issue(ID_BLOCK.STONE1);
 	}
 
 	public static int stone2_numbering() {
-		return stone2_number++;
+		return issue(ID_BLOCK.STONE2);
 	}
 
 	public static int guppy_male_numbering() {
-		return guppy_male_number++;
+		return issue(ID_BLOCK.GUPPY_MALE);
 	}
 
 	public static int guppy_female_numbering() {
-		return guppy_female_number++;
+		return issue(ID_BLOCK.GUPPY_FEMALE);
+	}
+
+	/**
+	 * Hands out the next id of the given block. Reaching the block's end logs the block name with
+	 * its wrap count and continues from the block's first id. Ids issued that long ago may come
+	 * back, but never an id that belongs to another kind.
+	 */
+	private static int issue(ID_BLOCK block) {
+		int index = block.ordinal();
+		int number = next_number[index];
+		if (number >= block.end) {
+			wrap_count[index]++;
+			console.log("번호 범위 초과 " + block.name(), wrap_count[index]);
+			number = block.start;
+		}
+		// number is below end, which is at most Integer.MAX_VALUE, so this cannot overflow.
+		next_number[index] = number + 1;
+		return number;
+	}
+
+	/**
+	 * How many ids the block has handed out since its last reset, counting every wrap.
+	 */
+	public static long issuedCount(ID_BLOCK block) {
+		int index = block.ordinal();
+		return (long) wrap_count[index] * block.capacity() + (next_number[index] - block.start);
+	}
+
+	/**
+	 * Restarts every block from its first id and clears the wrap counts.
+	 */
+	public static void resetNumbering() {
+		for (ID_BLOCK block : ID_BLOCK.values()) {
+			resetNumbering(block);
+		}
+	}
+
+	/**
+	 * Restarts one block from its first id and clears its wrap count. Ids already handed out from
+	 * the block will be issued again.
+	 */
+	public static void resetNumbering(ID_BLOCK block) {
+		next_number[block.ordinal()] = block.start;
+		wrap_count[block.ordinal()] = 0;
+	}
+
+	/**
+	 * The block an id was issued from, or null when no block holds it. That covers the special
+	 * values 32 and 34, the unissued range 80000 to 99999, Integer.MAX_VALUE and anything below
+	 * 10000.
+	 */
+	public static ID_BLOCK blockOf(int objectNumber) {
+		for (ID_BLOCK block : ID_BLOCK.values()) {
+			if (block.contains(objectNumber)) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for ids in the male guppy block, 100000 to 199999.
+	 */
+	public static boolean isGuppyMale(int objectNumber) {
+		return ID_BLOCK.GUPPY_MALE.contains(objectNumber);
+	}
+
+	/**
+	 * True only for ids in the female guppy block, 200000 up to but not including
+	 * Integer.MAX_VALUE.
+	 */
+	public static boolean isGuppyFemale(int objectNumber) {
+		return ID_BLOCK.GUPPY_FEMALE.contains(objectNumber);
 	}
 
 	// 객체 번호 범위로 물리 객체의 종류를 판별한다.
 	public static BULLET_OBJECT_TYPE whatType(int objectNumber) {
 		// The two exact values 32 and 34 are tested before any range, so they map to hang and
-		// water even though they lie below every issued block.
+		// water even though they lie below every issued block; blockOf returns null for them.
 		if (objectNumber == 32) {
 			return BULLET_OBJECT_TYPE.hang;
 		} else if (objectNumber == 34) {
@@ -132,9 +207,11 @@
 		} else if (objectNumber >= 20000 && objectNumber < 30000) {
 			return BULLET_OBJECT_TYPE.hang;
 		} else if (objectNumber >= 30000 && objectNumber < 100000) {
+			// 80000 to 99999 also count as obstacle here although no block issues them.
 			return BULLET_OBJECT_TYPE.obstacle;
 		} else if (objectNumber >= 100000) {
 			// Has no upper bound, so any id from 100000 up to Integer.MAX_VALUE counts as a guppy.
+			// The answer is the same for both sexes; isGuppyMale and isGuppyFemale tell them apart.
 			return BULLET_OBJECT_TYPE.guppy;
 		} else {
 			// Any other value, such as 0, 33, 9999 or a negative number, is logged and then
@@ -219,9 +296,12 @@
 	public static World_set wset;
 
 	/**
-	 * The body is empty, so calling it changes no field and releases nothing.
+	 * Restarts every id block from its first id. Static fields outlive a closed game while the
+	 * process stays alive, so without this a relaunched game would carry on from the old counters.
+	 * No other field is changed and nothing is released.
 	 */
 	public static void dispose() {
+		resetNumbering();
 	}
 
 	public static float baesu = 30;
@@ -376,4 +456,42 @@
 		DISPOSE, POOL, ASSET, TEXTUREATLAS, STATIC
 	}
 
+	/**
+	 * The id block of each numbered object kind: ids run from start up to but not including end,
+	 * and type is what whatType answers for every id inside the block. Males start at 100000 and
+	 * females at 200000; whatType answers guppy for both, so use isGuppyMale or isGuppyFemale to
+	 * tell the sex of an id. Blocks never overlap.
+	 */
+	public enum ID_BLOCK {
+		WATER(10000, 20000, BULLET_OBJECT_TYPE.water),
+		HANG(20000, 30000, BULLET_OBJECT_TYPE.hang),
+		PEBBLE1(30000, 40000, BULLET_OBJECT_TYPE.obstacle),
+		PEBBLE2(40000, 50000, BULLET_OBJECT_TYPE.obstacle),
+		PEBBLE3(50000, 60000, BULLET_OBJECT_TYPE.obstacle),
+		STONE1(60000, 70000, BULLET_OBJECT_TYPE.obstacle),
+		STONE2(70000, 80000, BULLET_OBJECT_TYPE.obstacle),
+		GUPPY_MALE(100000, 200000, BULLET_OBJECT_TYPE.guppy),
+		/** Its end is exclusive, so Integer.MAX_VALUE itself is never issued. */
+		GUPPY_FEMALE(200000, Integer.MAX_VALUE, BULLET_OBJECT_TYPE.guppy);
+
+		public final int start;
+		public final int end;
+		public final BULLET_OBJECT_TYPE type;
+
+		ID_BLOCK(int start, int end, BULLET_OBJECT_TYPE type) {
+			this.start = start;
+			this.end = end;
+			this.type = type;
+		}
+
+		public boolean contains(int objectNumber) {
+			return objectNumber >= start && objectNumber < end;
+		}
+
+		/** How many ids the block holds before it wraps. */
+		public int capacity() {
+			return end - start;
+		}
+	}
+
 }
